The class-lookup body of this lambda is hard to follow. Finding the compiled class, reading its metadata and falling back to Java reflection are nested in one long run of branches. The answer travels through a local declared for the whole of invoke, and the yes/no bodies share another such local. A reader has to trace every branch to learn what is returned. Make each stage of the lookup readable on its own, and let every affected body state its answer where it is decided. Results, lookup order and failures must stay as they are for callers.

The trouble starts at the top of invoke. Two locals, result and descriptor, are declared before the switch, although only the predicate bodies (2, 8 and 18) use the first and only case 0 uses the second. Every other body carries them in scope for nothing. The comments above them have to explain which cases care, which is a sign that the declarations sit in the wrong place.

Case 0 pays the most for this. It answers null simply by never assigning descriptor, so "not found" is an absence rather than a statement. To see when that happens I have to check four situations: the class id guard is false, the lookup result is the UpdateUseCase marker, the Java class has no usable name, or its parent name differs from the package fragment's name. None of the four says null where it is decided.

The same body also mixes three jobs. It first obtains a ReflectKotlinClass, either by loading the request's Java class by name or by searching by class id. It then turns that class into a LookupResult by reading its header and class data. Finally, if nothing was found, it loads a Java class and wraps it in a PersonConverter. Each job has a clear input and output, so each can be a small private static method, and case 0 can keep only the decisions between them.

I consider moving the whole of case 0 into one method and stopping there. That shortens invoke but only relocates the nesting, and the silent null survives. I also consider giving the class lookup a class of its own. That is too much for this purpose: the lookup depends on the receiver, the captured value and the request, and nothing here calls for it to be reachable from elsewhere. Private steps beside invoke are enough.

The compiled-class step has one oddity. When the request carries a Java class, the present code wraps the loaded Kotlin class in a ResultBox with 13, only to take value back out a few lines later. The box serves to give both branches one type. If the step returns the ReflectKotlinClass itself, the Java branch needs no box, and only findKotlinClass, which already returns one, has to be unwrapped. The 13 is never read in this body. I assume the ResultBox constructor merely stores its arguments, which is worth a quick check.

Both branches begin by checking the outer configuration against null, so I do that once in case 0 before calling the step. Keeping it there also preserves its text, because checkNotNullParameter builds its message from the method that calls it. The check on the metadata version does move into the step, but it guards the constant MetadataVersion.CURRENT, so I do not expect it to fire. The finder's own getClass call stays ahead of it, as today.

The class id guard needs care because I invert it. Today the lookup continues if classId is null, or if its relative name has a root parent and it is not local. The opposite is a non-null classId whose relative name has a non-root parent or which is local. For a relative name Outer.Inner, the parent is Outer, which is not root: today the guard is false and descriptor stays null, and afterwards the body returns null at once. For a non-local Foo the parent is root, so both forms go on. A null classId goes on in both, without being dereferenced.

Reading the metadata has four outcomes, and the distinction between them must survive. No compiled class gives NotFound. A header of any kind other than CLASS gives UpdateUseCase, which blocks the Java fallback. A class header with null class data, or with a null deserialization result, stays NotFound and therefore still reaches Java reflection. Only a real descriptor gives ContinueAfterLoginState. It would be easy to fold the third outcome into the second while tidying, and that would lose classes that are found today.

The caller's side of that result becomes a flat sequence: return the descriptor if there is one, return null for the non-class marker, throw UnexpectedCaseError(0) for anything that is not NotFound, then try Java. The throw should be unreachable given what the reading step returns, but it is part of the present contract between the markers, so I keep it.

In the Java step the name building stays exact. With package a.b and relative name Foo, both versions ask the loader for a.b.Foo; with Outer.Inner they ask for a.b.Outer$Inner; with a root package the prefix and its dot disappear. A request that already carries a Java class skips this loading, as it does now. The parent-name comparison stays in case 0, since it needs the package fragment and decides the final answer. The PersonConverter is still constructed before the resolverCache null check, so the order of possible failures is the same.

The predicate bodies are simpler. In case 18, take a visible sheet with offset 800 and a touch at y 300: today the action runs, result becomes true and is returned; afterwards the action runs and the body returns true directly. At y 900 the condition fails and both versions give false. Case 8 has the same shape, with the callback run before the answer. The boxed Boolean that callers receive is equal in either form.

Case 2 has more exits. A flexible ApiKeyResource, or one in type-parameter bounds, returns true early. In the target scan, a list holding FIELD and then TYPE passes over the first entry, leaves the loop at the second and answers true, while a list holding only FIELD runs out and answers false. The present code spells that false as return result, which is right only because nothing has set the local yet. Literal answers remove that dependence. Two comments there talk about the result staying or being set, so I reword them to match.

Once no body uses the two locals, they and their comments can go from the top of invoke. This also has a useful side effect: a future case that forgets to declare its own answer will fail to compile instead of quietly borrowing a shared false or null. No signature visible to other classes changes, and the new steps are private, so code that constructs or invokes this lambda is unaffected.

A test should pin the case 0 outcomes one by one: a compiled class with readable metadata, a header of another kind returning null without touching the Java finder, missing class data falling through to Java, a nested class id returning null, and a Java class whose parent name does not match the fragment. For the predicates I want both answers of cases 8 and 18, including that the callback runs only on true, and for case 2 the two early exits plus target lists with TYPE last, without TYPE, and empty.

@@ -138,11 +138,6 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Shared result of the predicate bodies (2, 8 and 18), which return false unless a branch
-		// sets it.
-		boolean result = false;
-		// Stays null in case 0 whenever no branch finds a class, so a null return means not found.
-		ClassDescriptor descriptor = null;
 		switch(this.switchId) {
 		case 0: {
 			LocationUpdateResource localLocationUpdateAttributes = (LocationUpdateResource)obj;
@@ -155,43 +150,9 @@
 			TopicsPermissionAccessUseCase permissionAccessUseCase = registration.outerContext;
 			ResolverComponents components = (ResolverComponents)fusedLocationProviderClient.components;
 			ReflectJavaClass javaClass = localLocationUpdateAttributes.javaClass;
-			ResultBox binaryClassResult;
-			// If the request carries a Java class, its fully qualified name is loaded through the
-			// class finder's loader and wrapped as a compiled Kotlin class; otherwise the finder
-			// searches by class id. Either way, a null box means no compiled class was found.
-			if(javaClass != null) {
-				Intrinsics.checkNotNullParameter(((ResolverComponents)permissionAccessUseCase.components).deserializedResolver.getComponents().configuration, "<this>");
-				MetadataVersion metadataVersion = MetadataVersion.CURRENT;
-				NotificationData notificationData = components.classFinder;
-				notificationData.getClass();
-				Intrinsics.checkNotNullParameter(metadataVersion, "jvmMetadataVersion");
-				String name = javaClass.getFqName().asString();
-				Class classFromPackage = LookupResult.tryLoadClass((ClassLoader)notificationData.classLoader, name);
-				if(classFromPackage != null) {
-					ReflectKotlinClass localKotlinClass = JavaClassMapper.create(classFromPackage);
-					if(localKotlinClass != null) {
-						binaryClassResult = new ResultBox(13, localKotlinClass);
-					}
-					else {
-						binaryClassResult = null;
-					}
-				}
-				else {
-					binaryClassResult = null;
-				}
-			}
-			else {
-				Intrinsics.checkNotNullParameter(((ResolverComponents)permissionAccessUseCase.components).deserializedResolver.getComponents().configuration, "<this>");
-				MetadataVersion metadataVersion_1 = MetadataVersion.CURRENT;
-				binaryClassResult = components.classFinder.findKotlinClass(consentUpdateUseCase, metadataVersion_1);
-			}
-			ReflectKotlinClass kotlinClass;
-			if(binaryClassResult != null) {
-				kotlinClass = (ReflectKotlinClass)binaryClassResult.value;
-			}
-			else {
-				kotlinClass = null;
-			}
+			ResolverComponents outerComponents = (ResolverComponents)permissionAccessUseCase.components;
+			Intrinsics.checkNotNullParameter(outerComponents.deserializedResolver.getComponents().configuration, "<this>");
+			ReflectKotlinClass kotlinClass = findCompiledClass(components, consentUpdateUseCase, javaClass);
 			ConsentUpdateUseCase classId;
 			if(kotlinClass != null) {
 				classId = ClassIds.classIdOf(kotlinClass.klass);
@@ -199,87 +160,40 @@
 			else {
 				classId = null;
 			}
-			// Only a missing class or a top-level, non-local class goes on; when the relative name
-			// has a parent, as for a nested class, descriptor stays null.
-			if(classId == null || classId.relativeClassName.parent().isRoot() && !classId.isLocal) {
-				// Starts as not found; it becomes found when a class header's metadata
-				// deserializes, or the other marker when the header is of a different kind.
-				LookupResult lookupResult = NotFound.INSTANCE;
-				if(kotlinClass != null) {
-					ClassHeader header = kotlinClass.header;
-					HeaderKind classKind = HeaderKind.CLASS;
-					if((HeaderKind)header.kind == classKind) {
-						DeserializedResolver resolver = ((ResolverComponents)permissionAccessUseCase.components).deserializedResolver;
-						resolver.getClass();
-						ClassData classData = resolver.readClassData(kotlinClass);
-						ClassDescriptor classDescriptor;
-						if(classData == null) {
-							classDescriptor = null;
-						}
-						else {
-							DeserializationComponents deserializationComponents = resolver.getComponents();
-							ConsentUpdateUseCase kotlinClassId = ClassIds.classIdOf(kotlinClass.klass);
-							classDescriptor = deserializationComponents.classDeserializer.deserializeClass(kotlinClassId, classData);
-						}
-						// If class data is missing or deserialization returns null, lookupResult
-						// stays NotFound, so the Java fallback still runs for a compiled class
-						// with a class header.
-						if(classDescriptor != null) {
-							lookupResult = new ContinueAfterLoginState(classDescriptor);
-						}
-					}
-					else {
-						lookupResult = UpdateUseCase.INSTANCE;
-					}
-				}
-				// Found returns its descriptor, the non-class marker returns null without trying
-				// Java, and NotFound falls through to Java reflection.
-				if(lookupResult instanceof ContinueAfterLoginState) {
-					descriptor = ((ContinueAfterLoginState)lookupResult).descriptor;
-				}
-				else if(!(lookupResult instanceof UpdateUseCase)) {
-					if(!(lookupResult instanceof NotFound)) {
-						throw new UnexpectedCaseError(0);
-					}
-					if(javaClass == null) {
-						ScopeCache javaClassFinder = components.javaClassFinder;
-						javaClassFinder.getClass();
-						QualifiedName packageFqName = consentUpdateUseCase.getPackageFqName();
-						Intrinsics.checkNotNullExpressionValue(packageFqName, "getPackageFqName(...)");
-						// Nested names use '$' in binary names: package a.b with relative name
-						// Outer.Inner loads a.b.Outer$Inner, while a root package drops the prefix
-						// and its dot.
-						String dollarClasses = Strings.replace(consentUpdateUseCase.getRelativeClassName().asString(), '.', '$');
-						String packageName = !packageFqName.isRoot() ? packageFqName.asString() + "." + dollarClasses : dollarClasses;
-						Class loadedClass = LookupResult.tryLoadClass((ClassLoader)javaClassFinder.classLoader, packageName);
-						if(loadedClass != null) {
-							javaClass = new ReflectJavaClass(loadedClass);
-						}
-						else {
-							javaClass = null;
-						}
-					}
-					QualifiedName classFqName;
-					if(javaClass != null) {
-						classFqName = javaClass.getFqName();
-					}
-					else {
-						classFqName = null;
-					}
-					// The Java class is used only when its direct parent name equals the package
-					// fragment's name; a root name or any other parent leaves descriptor null.
-					if(classFqName != null && !classFqName.isRoot()) {
-						QualifiedName parentName = classFqName.parent();
-						PackageFragment packageFragment = registration.packageFragment;
-						if(Intrinsics.areEqual(parentName, packageFragment.fqName)) {
-							PersonConverter converter = new PersonConverter(fusedLocationProviderClient, packageFragment, javaClass, null);
-							components.resolverCache.getClass();
-							descriptor = converter;
-						}
-					}
-				}
-			}
-			return descriptor;
+			// Only a missing class or a top-level, non-local class goes on; a nested or local class
+			// counts as not found.
+			if(classId != null && (!classId.relativeClassName.parent().isRoot() || classId.isLocal)) {
+				return null;
+			}
+			// Found returns its descriptor, the non-class marker returns null without trying Java,
+			// and NotFound goes on to Java reflection.
+			LookupResult lookupResult = readCompiledClass(outerComponents, kotlinClass);
+			if(lookupResult instanceof ContinueAfterLoginState) {
+				return ((ContinueAfterLoginState)lookupResult).descriptor;
+			}
+			if(lookupResult instanceof UpdateUseCase) {
+				return null;
+			}
+			if(!(lookupResult instanceof NotFound)) {
+				throw new UnexpectedCaseError(0);
+			}
+			if(javaClass == null) {
+				javaClass = loadJavaClass(components.javaClassFinder, consentUpdateUseCase);
+			}
+			QualifiedName classFqName = javaClass != null ? javaClass.getFqName() : null;
+			if(classFqName == null || classFqName.isRoot()) {
+				return null;
+			}
+			// The Java class is used only when its direct parent name equals the package fragment's
+			// name.
+			QualifiedName parentName = classFqName.parent();
+			PackageFragment packageFragment = registration.packageFragment;
+			if(!Intrinsics.areEqual(parentName, packageFragment.fqName)) {
+				return null;
+			}
+			PersonConverter converter = new PersonConverter(fusedLocationProviderClient, packageFragment, javaClass, null);
+			components.resolverCache.getClass();
+			return converter;
 		}
 		case 1: {
 			int gIndex = ((Number)obj).intValue();
@@ -320,13 +234,11 @@
 			if(isApiKeyResource) {
 				((ResolverComponents)resolverContext.components).settings.getClass();
 				if(((ApiKeyResource)annotationDescriptor).flexible) {
-					result = true;
-					return result;
+					return true;
 				}
 				TypeUsageContext annotation = TypeUsageContext.TYPE_PARAMETER_BOUNDS;
 				if(typeQualifierContext.usageContext == annotation) {
-					result = true;
-					return result;
+					return true;
 				}
 			}
 			TypeMarker typeMarker = typeAnnotation_1.type;
@@ -336,26 +248,26 @@
 				ClassifierDescriptor classifier = javaType.getTypeConstructor().getDeclarationDescriptor();
 				if(classifier != null && BuiltIns.getBuiltInKind(classifier) != null) {
 					((ResolverComponents)resolverContext.components).qualifierResolver.getClass();
-					// With no target argument, or an empty target list, the result stays false.
+					// With no target argument, or an empty target list, the answer is false.
 					Object targetArgument = JavaClassResource.findArgument(annotationDescriptor, Names.TARGET_ANNOTATION);
 					if(targetArgument != null) {
 						ArrayList targets = JavaClassResource.argumentNames(targetArgument, false);
 						if(!targets.isEmpty()) {
 							Iterator iterator = targets.iterator();
 							// Scans the targets for the string TYPE; running out returns false,
-							// while finding it leaves the loop and sets true.
+							// while finding it leaves the loop and returns true.
 							do {
 								if(!iterator.hasNext()) {
-									return result;
+									return false;
 								}
 							} while(!Intrinsics.areEqual((String)iterator.next(), "TYPE"));
 							((ResolverComponents)resolverContext.components).settings.getClass();
-							result = true;
+							return true;
 						}
 					}
 				}
 			}
-			return result;
+			return false;
 		}
 		case 3: {
 			// Places the receiver measurable at offset (0, 0) with the captured node's layer
@@ -410,9 +322,9 @@
 			if(dismissValue == DismissValue.DismissedToEnd) {
 				Object value = ((MutableStateHolder)this.captured).getValue();
 				((Function1)this.receiver).invoke(value);
-				result = true;
-			}
-			return result;
+				return true;
+			}
+			return false;
 		}
 		case 9: {
 			Intrinsics.checkNotNullParameter((DisposableEffectScope)obj, "$this$DisposableEffect");
@@ -505,9 +417,9 @@
 			int isAbove = event.getY() < ((Number)sheetState.offset.getValue()).floatValue() ? 1 : 0;
 			if(isVisible != 0 && isAbove != 0) {
 				((Function0)this.captured).invoke();
-				result = true;
-			}
-			return result;
+				return true;
+			}
+			return false;
 		}
 		case 19: {
 			DrawScope drawScope = (DrawScope)obj;
@@ -568,4 +480,66 @@
 		}
 		}
 	}
+
+	/**
+	 * Finds the compiled Kotlin class of a class request, or returns null when there is none. A
+	 * given Java class is loaded by its fully qualified name through the class finder's loader;
+	 * without one the finder searches by class id.
+	 */
+	private static ReflectKotlinClass findCompiledClass(ResolverComponents components, ConsentUpdateUseCase classId, ReflectJavaClass javaClass) {
+		MetadataVersion metadataVersion = MetadataVersion.CURRENT;
+		if(javaClass == null) {
+			ResultBox binaryClassResult = components.classFinder.findKotlinClass(classId, metadataVersion);
+			return binaryClassResult != null ? (ReflectKotlinClass)binaryClassResult.value : null;
+		}
+		NotificationData notificationData = components.classFinder;
+		notificationData.getClass();
+		Intrinsics.checkNotNullParameter(metadataVersion, "jvmMetadataVersion");
+		String name = javaClass.getFqName().asString();
+		Class loadedClass = LookupResult.tryLoadClass((ClassLoader)notificationData.classLoader, name);
+		return loadedClass != null ? JavaClassMapper.create(loadedClass) : null;
+	}
+
+	/**
+	 * Reads the descriptor out of a compiled class's metadata. A header of another kind than CLASS
+	 * gives the non-class marker. A null class, missing class data or a null deserialization
+	 * result gives NotFound, so that the caller still tries Java reflection.
+	 */
+	private static LookupResult readCompiledClass(ResolverComponents outerComponents, ReflectKotlinClass kotlinClass) {
+		if(kotlinClass == null) {
+			return NotFound.INSTANCE;
+		}
+		ClassHeader header = kotlinClass.header;
+		if((HeaderKind)header.kind != HeaderKind.CLASS) {
+			return UpdateUseCase.INSTANCE;
+		}
+		DeserializedResolver resolver = outerComponents.deserializedResolver;
+		resolver.getClass();
+		ClassData classData = resolver.readClassData(kotlinClass);
+		if(classData == null) {
+			return NotFound.INSTANCE;
+		}
+		DeserializationComponents deserializationComponents = resolver.getComponents();
+		ConsentUpdateUseCase kotlinClassId = ClassIds.classIdOf(kotlinClass.klass);
+		ClassDescriptor classDescriptor = deserializationComponents.classDeserializer.deserializeClass(kotlinClassId, classData);
+		if(classDescriptor == null) {
+			return NotFound.INSTANCE;
+		}
+		return new ContinueAfterLoginState(classDescriptor);
+	}
+
+	/**
+	 * Loads the Java class for a class id, or returns null when the loader has none.
+	 */
+	private static ReflectJavaClass loadJavaClass(ScopeCache javaClassFinder, ConsentUpdateUseCase classId) {
+		javaClassFinder.getClass();
+		QualifiedName packageFqName = classId.getPackageFqName();
+		Intrinsics.checkNotNullExpressionValue(packageFqName, "getPackageFqName(...)");
+		// Nested names use '$' in binary names: package a.b with relative name Outer.Inner loads
+		// a.b.Outer$Inner, while a root package drops the prefix and its dot.
+		String dollarClasses = Strings.replace(classId.getRelativeClassName().asString(), '.', '$');
+		String binaryName = !packageFqName.isRoot() ? packageFqName.asString() + "." + dollarClasses : dollarClasses;
+		Class loadedClass = LookupResult.tryLoadClass((ClassLoader)javaClassFinder.classLoader, binaryName);
+		return loadedClass != null ? new ReflectJavaClass(loadedClass) : null;
+	}
 }
